The Bundle role of NotificationParams reads only some of the notification fields: lights, vibration, event time and localized text. The other display fields still have to be read by hand by every caller, with ad-hoc validation. These are priority, visibility, badge count, colour, tap link and the "use system default" switches. A priority of 5, a negative count or an unknown colour can therefore reach the notification builder unchecked. Each of these fields should be readable here under the same rules as the existing getters: a parsed value when valid, and a warning plus null otherwise, so the caller keeps its default.

Today the Bundle role has getters for light settings, vibrate timings, the event time and localized strings. It also has generic helpers. getRawValue handles the short-to-long key fallback. getBoolean, getInteger and getJsonArray sit on top of it. Every nullable getter follows one rule: a missing or empty value returns null quietly, and a malformed value is logged under "NotificationParams" and returns null. The caller then keeps its own default.

The gap is that several fields a notification builder needs are not covered at all. A caller that wants the priority can call getInteger("gcm.n.notification_priority"), but that only proves the value is an int. "7" comes back as 7, and the builder receives a value outside the platform's range. Colour is similar: a caller would have to repeat the Color.parseColor try/catch that getLightSettings already contains. The link has two possible keys, and the three default switches each need their own getBoolean call and bit mapping. Each caller would write these rules its own way, and they would drift apart.

I want the Bundle role to own these rules, the way it already owns light-settings validation. The change is additive. The existing getters keep their results, messages and exceptions. Only getEventTime is restructured, because its parsing is really a generic long parser with one hard-coded key.

For range checks I add one helper, getBoundedInteger(key, min, max). It reads through getInteger first, so missing values, empty values, "1.5" and values beyond the int range behave exactly as they do in getInteger now: null, with the same "into an int" warning where one applies. Only a value that parses but falls outside min..max gets a new warning. That warning names the shortened key and both bounds, and ends with "Default value will be used.", the same wording getLocalizedString uses. The bounds are inclusive on both ends.

Three getters use that helper. getNotificationPriority accepts Notification.PRIORITY_MIN through Notification.PRIORITY_MAX, which is -2 to 2. getVisibility accepts Notification.VISIBILITY_SECRET through Notification.VISIBILITY_PUBLIC, which is -1 to 1. getNotificationCount accepts 0 up to Integer.MAX_VALUE. I take the bounds from android.app.Notification rather than writing literals, so they name what they mean; that needs one new import. The PRIORITY constants are deprecated on newer platforms but still define the legal range for the compat builder, so they remain the right bounds.

An example: with "gcm.n.notification_priority" = "1", getInteger gives 1 today and getNotificationPriority also gives 1. With "5", getInteger gives 5 today. getNotificationPriority logs "notification_priority is out of range [-2, 2]: 5. Default value will be used." and returns null. With "high", both return null after the existing "Couldn't parse value of notification_priority(high) into an int" warning.

For the count, "-3" logs and gives null while "0" is kept. Zero is a legitimate "no badge number". The upper bound of Integer.MAX_VALUE only exists to reuse the helper; getInteger already rejects anything larger.

getColor reads "gcm.n.color" and runs it through Color.parseColor, catching IllegalArgumentException exactly as getLightSettings does. I deliberately do not copy the opaque-black rejection. In getLightSettings that rule exists because a black LED colour is meaningless. An accent colour of black is a legitimate choice, so "#000000" gives Color.BLACK here. "#2196F3" gives 0xFF2196F3 and "red" gives Color.RED. "notacolour" logs "Couldn't parse value of color(notacolour) into a color, falling back to default" and gives null.

getLink prefers "gcm.n.link_android" over "gcm.n.link". An empty link_android counts as missing, because TextUtils.isEmpty is the same test the other getters use, so an empty Android-specific link still falls back to the shared one. Both keys go through getRawValue, so the long "gcm.notification." forms are honoured automatically. Uri.parse never throws, so there is no failure branch. The Javadoc says a non-null Uri does not guarantee that something can handle it.

getDefaultFlags maps "gcm.n.default_sound", "gcm.n.default_vibrate_timings" and "gcm.n.default_light_settings" onto Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. Each switch goes through getBoolean, so "1" or any casing of "true" sets the bit, and anything else, including absence, leaves it clear. I return a plain int with 0 meaning "no defaults requested" rather than a nullable Integer, because 0 is already the natural neutral value for the builder's setDefaults. For example, default_sound "1" plus default_light_settings "TRUE" gives DEFAULT_SOUND | DEFAULT_LIGHTS. I leave it to the caller to decide whether explicit vibrate timings override a default-vibrate request. That is builder policy, not parsing.

For getEventTime, I pull its body out into a public getLong(String key) and have getEventTime delegate to it. The warning is built as stripPrefix(key), and stripPrefix("gcm.n.event_time") is "event_time", the same text the current code builds from the literal. So the log line, the null on empty input and the null on overflow all stay the same. The generic form lets future long-valued fields reuse the same parsing instead of repeating the method.

I considered folding the range check into getInteger with optional bounds. That would change getInteger's signature or add an overload that every existing call site could confuse. A separate helper leaves getInteger and its warning untouched. I also considered a single method returning a map of all parsed display fields. That would force callers to cast values, and it would hide which fields failed validation. One typed getter per field matches how getLightSettings and getVibrateTimings are already exposed.

Beyond the new code, the only other text to change is the class header comment. It lists what raw strings are parsed into, and that list becomes incomplete, so I extend it with colours, links, range-checked priority, visibility and count values, and default flags. The getRawValue comment ("Every getter reads through here") stays true, since every new getter reaches the bundle through getRawValue, directly or via getInteger and getBoolean. Nothing outside the Bundle role is touched. The drawer-dispatch constructor path used by NavigationItemListener, new NotificationParams(3, this), does not read any of this.

Tests should pin down several cases. The priority bounds need the values -3, -2, 2 and 3. The visibility bounds need -2, -1, 1 and 2. The count should keep 0 and reject -1. getColor should accept black and return null for garbage. getLink should fall back when link_android is present but empty, and should read "gcm.notification.link" when only the long form exists. getDefaultFlags should handle each bit alone, all three together, and "false"/absent giving 0. getEventTime should still return 1500L for "1500" and null for "9223372036854775808" and for "abc".

@@ -3,13 +3,15 @@
  * object in data, and each method casts data to the type its role needs, so calling a method that
  * does not match how the instance was built throws ClassCastException. The Bundle role reads
  * notification fields. Short "gcm.n." keys fall back to their "gcm.notification." form, and raw
- * strings are parsed into booleans, ints, longs, JSON arrays, light and vibration settings and
+ * strings are parsed into booleans, ints, longs, JSON arrays, light and vibration settings,
+ * colours, links, range-checked priority, visibility and count values, default flags and
  * localized strings, logging a warning and returning null on bad input. Other roles forward
  * callbacks, remap app set ID task failures, apply window insets to an app bar, dispatch drawer
  * menu picks for two home screens and read a cached settings JSON file.
  */
 package app.notification;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -234,6 +236,27 @@
     }
 
     /**
+     * Combines the three "use the system default" switches into Notification.DEFAULT_* bits, each
+     * read through getBoolean, so "1" or "true" sets a bit and anything else leaves it clear. For
+     * example "gcm.n.default_sound" = "1" with "gcm.n.default_light_settings" = "true" gives
+     * DEFAULT_SOUND | DEFAULT_LIGHTS. No switch set gives 0, meaning the explicit values apply.
+     * Whether explicit vibrate timings win over DEFAULT_VIBRATE is left to the caller.
+     */
+    public final int getDefaultFlags() {
+        int flags = 0;
+        if (this.getBoolean("gcm.n.default_sound")) {
+            flags |= Notification.DEFAULT_SOUND;
+        }
+        if (this.getBoolean("gcm.n.default_vibrate_timings")) {
+            flags |= Notification.DEFAULT_VIBRATE;
+        }
+        if (this.getBoolean("gcm.n.default_light_settings")) {
+            flags |= Notification.DEFAULT_LIGHTS;
+        }
+        return flags;
+    }
+
+    /**
      * Replaces whatever provider the AtomicReference held before.
      */
     @Override
@@ -304,6 +327,25 @@
     }
 
     /**
+     * Reads "gcm.n.color" through Color.parseColor, so "#2196F3" gives 0xFF2196F3 and "red" gives
+     * Color.RED. Unlike the light settings, opaque black is accepted here, since it is a valid
+     * accent colour. A missing value returns null quietly; an unknown colour logs and returns
+     * null so the caller keeps its default.
+     */
+    public final Integer getColor() {
+        String rawValue = this.getRawValue("gcm.n.color");
+        if (TextUtils.isEmpty(rawValue)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(rawValue));
+        } catch (IllegalArgumentException unused) {
+            Log.w("NotificationParams", "Couldn't parse value of " + stripPrefix("gcm.n.color") + "(" + rawValue + ") into a color, falling back to default");
+            return null;
+        }
+    }
+
+    /**
      * Needs a JSON array of exactly three entries, a colour string then two numbers. ["#FF0000",
      * 100, 200] yields {0xFFFF0000, 100, 200}. A non-numeric second or third entry becomes 0
      * through optInt. Any rejection logs and returns null.
@@ -340,19 +382,27 @@
 
     /**
      * "1500" gives 1500L; a value that is not a long, or that exceeds the long range, throws
-     * NumberFormatException and returns null.
-     */
-    public final Long getEventTime() {
-        String rawValue = this.getRawValue("gcm.n.event_time");
+     * NumberFormatException and returns null after a warning naming the shortened key.
+     */
+    public final Long getLong(String key) {
+        String rawValue = this.getRawValue(key);
         if (TextUtils.isEmpty(rawValue)) {
             return null;
         }
         try {
             return Long.valueOf(Long.parseLong(rawValue));
         } catch (NumberFormatException unused) {
-            Log.w("NotificationParams", "Couldn't parse value of " + stripPrefix("gcm.n.event_time") + "(" + rawValue + ") into a long");
-            return null;
-        }
+            Log.w("NotificationParams", "Couldn't parse value of " + stripPrefix(key) + "(" + rawValue + ") into a long");
+            return null;
+        }
+    }
+
+    /**
+     * Reads "gcm.n.event_time" through getLong, so a bad value logs "Couldn't parse value of
+     * event_time(...) into a long" and gives null.
+     */
+    public final Long getEventTime() {
+        return this.getLong("gcm.n.event_time");
     }
 
     /**
@@ -386,6 +436,46 @@
             Log.w("NotificationParams", "Couldn't parse value of " + stripPrefix(key) + "(" + rawValue + ") into an int");
             return null;
         }
+    }
+
+    /**
+     * Reads through getInteger and then rejects values outside min..max inclusive, logging the
+     * bounds; a missing or unparseable value gives null exactly as getInteger does.
+     */
+    public final Integer getBoundedInteger(String key, int min, int max) {
+        Integer value = this.getInteger(key);
+        if (value == null) {
+            return null;
+        }
+        int intValue = value.intValue();
+        if (intValue < min || intValue > max) {
+            Log.w("NotificationParams", stripPrefix(key) + " is out of range [" + min + ", " + max + "]: " + intValue + ". Default value will be used.");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts Notification.PRIORITY_MIN (-2) through Notification.PRIORITY_MAX (2); "1" gives 1
+     * while "5" logs and gives null.
+     */
+    public final Integer getNotificationPriority() {
+        return this.getBoundedInteger("gcm.n.notification_priority", Notification.PRIORITY_MIN, Notification.PRIORITY_MAX);
+    }
+
+    /**
+     * Accepts Notification.VISIBILITY_SECRET (-1) through Notification.VISIBILITY_PUBLIC (1);
+     * "2" logs and gives null.
+     */
+    public final Integer getVisibility() {
+        return this.getBoundedInteger("gcm.n.visibility", Notification.VISIBILITY_SECRET, Notification.VISIBILITY_PUBLIC);
+    }
+
+    /**
+     * A badge count must not be negative, so "-3" logs and gives null while "0" is kept.
+     */
+    public final Integer getNotificationCount() {
+        return this.getBoundedInteger("gcm.n.notification_count", 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -404,6 +494,22 @@
             }
         }
         return bundle.getString(key);
+    }
+
+    /**
+     * Prefers the Android-specific "gcm.n.link_android" over the shared "gcm.n.link"; an empty
+     * value counts as missing, so an empty link_android still falls back. Uri.parse never
+     * rejects its input, so a non-null result is no promise that some app can open it.
+     */
+    public final Uri getLink() {
+        String rawValue = this.getRawValue("gcm.n.link_android");
+        if (TextUtils.isEmpty(rawValue)) {
+            rawValue = this.getRawValue("gcm.n.link");
+        }
+        if (TextUtils.isEmpty(rawValue)) {
+            return null;
+        }
+        return Uri.parse(rawValue);
     }
 
     /**
